Worker threads of the fork/join pools carry only the JDK's generic names, so a thread dump does not show that they belong to our FORKJOINPOOL type. Their names should start with the pool type and still tell pools apart. Parallelism and scheduling must stay unchanged.

The fork/join pool is built with the constructor that takes only a parallelism, here the configured core size. That leaves thread creation to the JDK's default worker factory, which names threads after a JVM-wide pool number. Any other library in the process that builds a ForkJoinPool the same way gets names of the same shape, so someone reading a thread dump cannot tell our workers from theirs. The enum already has a good label for them, FORKJOINPOOL.

I want a small worker factory that asks the default factory for the thread and then puts the type name in front of the name it received. Delegating keeps whatever else the default sets up, such as daemon status. I prefer a prefix to a fresh name with my own counter because the JDK name already holds a pool number and a worker number. The method's comment speaks of plugging the pool into parallel streams, so there may be several such pools alive at once, and that number keeps them distinct. Passing a factory requires the four-argument constructor; a null exception handler and false for async mode are what the short constructor uses, so scheduling does not shift.

With a core size of 4, the first pool in the JVM now has a worker called something like ForkJoinPool-1-worker-1. Afterwards the same worker is FORKJOINPOOL-ForkJoinPool-1-worker-1, and a second pool's worker is FORKJOINPOOL-ForkJoinPool-2-worker-1. Parallelism is 4 in both cases, and a core size of 0 is still rejected by the constructor with IllegalArgumentException.

The visible difference is the thread name, so any log filter or monitoring rule that matches names beginning with ForkJoinPool would have to be checked. Callers that ask for PROFILE, GENERIC, POLICY_BLOB or VENDOR_PROVIDER should be unaffected, since only fork/join workers are renamed. A test should submit a task that returns its current thread's name and check the FORKJOINPOOL- prefix, then confirm that the pool's parallelism equals the configured core size and that two pools give different names.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinWorkerThread;
 
 import org.slf4j.Logger;
 
@@ -25,6 +26,21 @@
 
    public enum ThreadPoolTypeEnum {
       PROFILE, POLICY_BLOB, VENDOR_PROVIDER, VCQUERY, VLSI, GENERIC, FORKJOINPOOL
+   }
+
+   /**
+    * Creates default fork/join workers and prefixes their names with the pool type. The
+    * default name is kept because its pool number tells several pools apart.
+    */
+   private static class NamedWorkerThreadFactory
+         implements ForkJoinPool.ForkJoinWorkerThreadFactory {
+      @Override
+      public ForkJoinWorkerThread newThread(ForkJoinPool pool) {
+         ForkJoinWorkerThread thread =
+               ForkJoinPool.defaultForkJoinWorkerThreadFactory.newThread(pool);
+         thread.setName(ThreadPoolTypeEnum.FORKJOINPOOL + "-" + thread.getName());
+         return thread;
+      }
    }
 
    /**
@@ -89,6 +105,8 @@
          ThreadPoolConfig threadPoolConfig) {
       logger.debug("Startging parallel stream pool with paralellism of : " +
             threadPoolConfig.getCorePoolSize());
-      return new ForkJoinPool(threadPoolConfig.getCorePoolSize());
+      // No exception handler and no async mode, as with the parallelism-only constructor.
+      return new ForkJoinPool(threadPoolConfig.getCorePoolSize(),
+            new NamedWorkerThreadFactory(), null, false);
    }
 }
